Raw oil gets thinner test coverage than oil. Its bottle is only drunk from a single-bottle stack, so nobody checks where the empty bottle goes when bottles remain, or that a creative player gets none back. Its bucket only checks which block appears, not the fluid inside it or the empty bucket left behind. Raw oil should be held to the same checks as oil.

The raw oil drinking case only uses a stack of 1. Its comment says the empty QUADRO_BOTTLE replaces the used-up stack in the selected slot, and the check reads `inventory.getSelected()`. That covers one of the two ways the bottle can come back. The other way is when bottles remain in the stack and the empty one has to go to a different slot. That path, and the creative path where nothing comes back at all, are only exercised for oil. The two bottles are separate items and could return their bottle differently, so a mistake in raw oil's handling of a larger stack would pass today.

I add two tests next to the existing raw oil one. The first drinks from a stack of 2. It expects the same three effects the single-bottle case already asserts: f_19604_ at 0, f_19614_ at 1 and f_19599_ at 1. It then counts with `count`, which sums across all slots, so one RAWOILBOTTLE left and one QUADRO_BOTTLE anywhere gives List.of(1, 1). The second test sets the same `m_150110_().f_35937_` field that aCreativePlayerGetsNoBottleBack uses and drinks from a stack of 2. It expects three active effects and List.of(2, 0): the stack is untouched and no empty bottle appears. As an example, with a stack of 2 in survival the counts read 1 and 1. A creative player with the same stack gets 2 and 0. I use effects().size() in the creative test, as the oil version does, because the full map is already pinned down by the survival test.

I could fold oil and raw oil into one parameterised test. That would need a new test dependency, and it would rewrite checks that already work. Separate named tests match how the file is written and keep each failure message specific.

For the bucket, the raw oil check currently compares only the placed block with `Tankmod223ModBlocks.RAWOIL`. Directly above it, the oil bucket's placement asserts that the selected slot holds `Items.f_42446_` afterwards. For raw oil, the test replaces slot 0 with a fresh RAWOIL_BUCKET stack and never looks at it again. The test name promises an empty bucket for buckets in general. I treat the raw oil block the same way as the oil block: I cast it to `LiquidBlock`, keep the same-block assertion, require its fluid to be a `RawoilFluid.Source`, and require the selected item to be the empty bucket. The cast means a non-liquid block now fails with ClassCastException, exactly as for oil. I note that in a comment so the behaviour is stated where it happens. The later setPos and m_20069_ check refers to the oil block at 3,64,3 and is not affected.

None of the existing checks is loosened. Each new one asserts behaviour oil already has, and the `drink` helper's "not yet drunk" check still guards the 100-tick timing for raw oil too. No new imports are needed: `RawoilFluid`, `LiquidBlock`, `Items` and `List` are already imported.

@@ -82,6 +82,25 @@
 	}
 
 	@Test
+	void drinkingRawOilFromAStackGivesItsEffectsAndAnEmptyBottle() {
+		drink(Tankmod223ModItems.RAWOILBOTTLE, 2);
+		assertEquals(Map.of(MobEffects.f_19604_, 0, MobEffects.f_19614_, 1, MobEffects.f_19599_, 1), effects());
+		// With a stack of 2, one raw oil bottle stays and the empty bottle goes to some other
+		// slot, which count still finds.
+		assertEquals(List.of(1, 1), List.of(count(Tankmod223ModItems.RAWOILBOTTLE), count(Tankmod223ModItems.QUADRO_BOTTLE)));
+	}
+
+	@Test
+	void aCreativePlayerGetsNoRawOilBottleBack() {
+		// The same field as for oil: all three raw oil effects apply, but both bottles stay and
+		// no QUADRO_BOTTLE appears.
+		host.player.m_150110_().f_35937_ = true;
+		drink(Tankmod223ModItems.RAWOILBOTTLE, 2);
+		assertEquals(3, effects().size());
+		assertEquals(List.of(2, 0), List.of(count(Tankmod223ModItems.RAWOILBOTTLE), count(Tankmod223ModItems.QUADRO_BOTTLE)));
+	}
+
+	@Test
 	void aCreativePlayerGetsNoBottleBack() {
 		// With this field set on the m_150110_ object, all four effects still apply, but the stack
 		// keeps both bottles and no QUADRO_BOTTLE appears.
@@ -120,7 +139,11 @@
 		assertSame(Items.f_42446_, inventory.getSelected().getItem());
 		inventory.items.set(0, new ItemStack(Tankmod223ModItems.RAWOIL_BUCKET.get()));
 		host.player.useItemOn(new BlockPos(4, 64, 3));
-		assertSame(Tankmod223ModBlocks.RAWOIL.get(), host.level.m_8055_(new BlockPos(4, 64, 3)).m_60734_());
+		// As for oil, a block other than a LiquidBlock here fails with ClassCastException.
+		LiquidBlock rawoil = (LiquidBlock) host.level.m_8055_(new BlockPos(4, 64, 3)).m_60734_();
+		assertSame(Tankmod223ModBlocks.RAWOIL.get(), rawoil);
+		assertInstanceOf(RawoilFluid.Source.class, rawoil.getFluid());
+		assertSame(Items.f_42446_, inventory.getSelected().getItem());
 		// The .5 offsets put the player at the centre of the oil block placed at 3,64,3.
 		host.player.setPos(3.5, 64, 3.5);
 		assertTrue(host.player.m_20069_(), "inside the oil");
